Opening an insurance document fails badly when the product has no usable document of the requested type. If none of that type exists, or the first one has an address that cannot be parsed, an exception escapes from the presenter, and analytics has already recorded a document view that never happened.

In these cases the tap should simply do nothing: no exception, no PDF request and no tracked view. If the first document of the type has a broken address but a later one is usable, the later one should open. Products with good documents must behave as today.

openDocument does two things in a fixed order. It calls trackDocumentViewed, and then it builds a java.net.URL from whatever findDocumentUrl returns and hands it to openPdf. The lookup takes the first document whose type matches and returns its url, or null if nothing matches. That null goes straight into the URL constructor, which answers it with a MalformedURLException. The comment above openDocument even describes this: a view is tracked although no document exists and the constructor throws.

Two faults come out of that order. The first is the exception itself. Nothing in openDocument catches it, so it reaches whoever reported the tap, which is probably a UI callback, and there it would most likely end the app. The second is the false analytics record, because the event is sent before anyone knows whether there is something to view. Incomplete product data should cause neither of them.

The same failure has a second source that a plain check for a missing document would not cover. A document of the right type can exist and still carry an address that URL rejects, for instance one without a protocol. Because the lookup stops at the first type match, a bad entry also hides a good one of the same type further down the list. So the question the lookup should answer is which document of this type can be opened, and not merely which one comes first.

I therefore let findDocumentUrl return a URL? instead of a String?. It filters by type, tries to parse each address and takes the first success. The parsing sits in a small parseUrl helper that turns MalformedURLException into null. The chain runs on a sequence, so parsing stops at the first address that works, and later entries are not touched. openDocument then returns early when the lookup gives null, and otherwise tracks and opens as before.

An alternative is to wrap the body of openDocument in a try block. That would stop the exception, but the view would still be tracked first, and the catch would also cover openPdf, where a failure may mean something quite different. Moving the tracking call after openPdf would fix the record, but it would change the order of the two calls for every healthy product. Resolving the URL first and keeping the order of tracking and opening avoids both problems. I catch only MalformedURLException, since that is what the constructor throws for a bad or null address, and anything else should still surface.

Take a product whose documents list holds only a CORE entry, and ask for CONDITIONS. Today trackDocumentViewed is called with CONDITIONS, firstOrNull gives null, and URL(null) throws. With the new lines the filter leaves nothing, findDocumentUrl returns null, and openDocument returns before it reaches either analytics or the PDF manager.

Now take two CONDITIONS entries, the first with the address "terms.pdf" and the second with a complete, well-formed address. Today the first entry wins, and URL("terms.pdf") throws because it has no protocol, again after the view has been tracked. With the new lines parseUrl gives null for "terms.pdf", the second address parses, and one view is tracked before that second URL is opened. If the first address is well formed, the result is the same as now, because it is still the first match and still the one passed to openPdf.

Doing nothing on a failed lookup means the user gets no message. Telling them would probably need a new method on the view contract and a text to show, which is a product decision beyond this fix. The presenter is bound to InsuranceDetailsContract.Presenter in the Dagger module and constructed by its generated factory, and neither is affected, since only private functions change. The header comment and the two comments on the private functions do have to change, because they describe the first type match as the winner or tracking as unconditional.

Tests should pin down four cases with mocked analytics and PDF manager. With no document of the requested type, neither collaborator is called and no exception escapes. With only an unparsable address of that type, the outcome is the same. With an unparsable address followed by a good one, the good URL is opened and exactly one view is tracked. With two good addresses, the first is opened, and tracking comes before opening. The last case matters most for existing behaviour, because it guards both the choice of document and the order of the calls.

@@ -2,8 +2,9 @@
  * Presenter for the insurance details screen. loadData runs an empty callable on the io scheduler,
  * then on the ui scheduler shows the mapper's items and tracks a details view; on error it only
  * hides loading. Selecting a product opens its CONDITIONS document and toggling opens its CORE
- * document. Both paths track analytics before asking the PDF manager to open the URL. destroy
- * cancels the held subscription.
+ * document. Both paths pick the first document of their type whose URL can be parsed, track
+ * analytics and then ask the PDF manager to open it. If there is no such document, they neither
+ * track nor open anything. destroy cancels the held subscription.
  */
 package com.norladex.one_platform.insurance_details
 
@@ -16,6 +17,7 @@
 import com.norladex.insurance_common.domain.InsuranceProductDomain
 import com.norladex.mvp.utils.schedulers.ISchedulers
 import com.norladex.pdf_opener.IPdfIntentManager
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import rx.Single
@@ -69,19 +71,35 @@
     }
 
     /**
-     * The first document of the given type wins; the result is null if none has that type.
+     * The first document of the given type with a parsable address wins, so a broken entry does not
+     * hide a usable one after it. The result is null if no document of that type can be opened.
      */
     private fun findDocumentUrl(
         documents: List<InsuranceDocumentDomain>,
         documentType: InsuranceDocumentTypeDomain
-    ): String? = documents.firstOrNull { it.type == documentType }?.url
+    ): URL? = documents
+        .asSequence()
+        .filter { it.type == documentType }
+        .mapNotNull { parseUrl(it.url) }
+        .firstOrNull()
 
     /**
-     * Analytics is recorded before the URL is built, so a view is tracked even when no document of
-     * that type exists and the URL constructor throws.
+     * The result is null if the address is missing or is not a well-formed URL.
+     */
+    private fun parseUrl(address: String?): URL? =
+        try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+    /**
+     * The URL is resolved before analytics is recorded, so a view is tracked only when there is a
+     * document to open. Without one the call does nothing.
      */
     private fun openDocument(domain: InsuranceProductDomain, documentType: InsuranceDocumentTypeDomain) {
+        val documentUrl = findDocumentUrl(domain.documents, documentType) ?: return
         analyticsCreator.trackDocumentViewed(domain, documentType)
-        pdfIntentManager.openPdf(URL(findDocumentUrl(domain.documents, documentType)))
+        pdfIntentManager.openPdf(documentUrl)
     }
 }
